With 360 content, changing the tablet overlay ends differently from other content. The player controls appear even while the end-of-play view is visible, so they cover it. Opening and closing the overlay in quick succession also produces one end notification per change, and the first can arrive while the latest change is still settling.

For 360 content, the controls should stay hidden during end of play, as they already do elsewhere. Only the latest overlay change should announce its end, and a disposed view should announce nothing for a pending 360 change. The 300 ms wait and the non-360 fade should stay as they are.

An overlay change has two ways of finishing in `overlayUpdate`. Non-360 content gets a `Fade`, and its `onTransitionEnd` triggers `uiService.tabletOverlayAnimationEnd` and then shows the controls, unless `endOfPlayModule.isVisible` is true or picture-in-picture is active. 360 content has no fade, so a lambda passed to `postDelayed` stands in for the end callback after 300 ms. That lambda triggers the same event, but it only asks `nativePipService.isInPipMode()` before it calls `controlsView.show()`.

The missing end-of-play condition is the first fault. Take 360 content with `endOfPlayModule.isVisible` true and `isInPipMode()` false. Under the present lines, the condition `!nativePipService.isInPipMode()` is true, so the controls are shown 300 ms later. The fade path, given the same two values, leaves them alone. I see no reason in the code for the kind of video to decide this. Once both paths share the same condition, the event still fires for 360 content but `show()` is not called.

The second fault is that the lambda is anonymous and nothing ever cancels it. Suppose the overlay opens at 0 ms and closes at 100 ms. `set.applyTo` runs immediately each time, so the closed layout is in place from 100 ms. The first callback still fires at 300 ms, only 200 ms after the closing change, and the second fires at 400 ms. Anything listening for the end therefore hears it twice, the first time too early for the change that counts. With the pending callback cancelled at the start of each update, only the one at 400 ms remains.

I could simply copy the end-of-play check into the delayed lambda, and that would cure the first fault. It would also leave two copies of the same rule, which is how the two paths came to differ. I prefer to move the event and the condition into one private method, `finishOverlayUpdate`, and have both paths call it. The fade listener keeps its behaviour exactly: the same event first, then the same two conditions, evaluated at the moment the fade ends.

For the cancelling, `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one in a property, `overlayUpdateEnd`. A boolean or a counter checked inside the lambda would also work, but it would leave outdated callbacks in the queue and add state to maintain. The cancel belongs at the top of `overlayUpdate`, before the choice between fade and delay, and not only in the 360 branch. A change posted as 360 may be followed within 300 ms by one that takes the fade path, and then the older callback must not fire during the fade.

`dispose` needs the same cancel. Today a callback posted shortly before disposal still triggers the event and may show the controls afterwards, because `dispose` unsubscribes listeners and clears the click listener but leaves the delayed work queued. Removing the callback there is safe when nothing is pending, since `removeCallbacks` then has nothing to remove. I leave a running fade alone, because its end handling is not part of this problem.

What other code can notice is limited to 360 content. Rapid changes give one end event where there were several, and disposal inside the 300 ms window gives none. A listener that counts one end per change would be affected, but that seems unlikely, because the event carries only `Unit` and does not say which change it belongs to. That still has to be checked among the subscribers. The delay stays at 300 ms, and a single undisturbed change still produces exactly one event.

A test should pin down four things for 360 content. With end of play visible, the event fires and the controls are not shown. With neither end of play nor picture-in-picture, the controls are shown after 300 ms. Two updates 100 ms apart give a single event, 300 ms after the second. Disposal before the delay runs out gives no event. One more case for non-360 content should confirm that the end of the fade still triggers the event and respects both conditions.

@@ -70,6 +70,12 @@
     private val endOfPlayModule: EndOfPlayModule = playbackScope.get()
     private val menuService: MenuService = playbackScope.get()
 
+    /**
+     * Ends an overlay change of 360 content, which has no fade to report its end. It is a single
+     * instance so that a pending run can be cancelled by the next change or by dispose.
+     */
+    private val overlayUpdateEnd = Runnable { finishOverlayUpdate() }
+
     override fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
         // The view starts in the closed layout, which is the same resource overlayUpdate(false)
@@ -167,6 +173,10 @@
     }
 
     fun overlayUpdate(open: Boolean) {
+        // A delayed end still pending from an earlier change is outdated now, whichever path this
+        // change takes below.
+        removeCallbacks(overlayUpdateEnd)
+
         // The clone is taken from a layout resource and applied to child 0, which is the root
         // inflated by inflateLayout.
         val set = ConstraintSet()
@@ -183,11 +193,8 @@
             val fade = Fade().apply {
                 addListener(object: Transition.TransitionListener {
                     override fun onTransitionEnd(transition: Transition) {
-                        uiService.tabletOverlayAnimationEnd.trigger(Unit)
-                        if (!endOfPlayModule.isVisible
-                            && !nativePipService.isInPipMode()) {
-                            playerWrapper.binding.controlsView.show()
-                        } }
+                        finishOverlayUpdate()
+                    }
                     override fun onTransitionCancel(transition: Transition) {}
                     override fun onTransitionPause(transition: Transition) {}
                     override fun onTransitionResume(transition: Transition) {}
@@ -197,23 +204,31 @@
             // below is animated.
             TransitionManager.beginDelayedTransition(getChildAt(0) as ConstraintLayout, fade)
         } else {
-            // 360 content gets no fade. After 300 ms the same end event fires and the controls are
-            // shown unless picture-in-picture is active. The end-of-play check is not made here.
-            postDelayed({
-                uiService.tabletOverlayAnimationEnd.trigger(Unit)
-                if (!nativePipService.isInPipMode()) {
-                    playerWrapper.binding.controlsView.show()
-                }
-            }, 300)
+            // 360 content gets no fade. The change is finished in the same way after 300 ms, unless
+            // another change or dispose cancels it first.
+            postDelayed(overlayUpdateEnd, 300)
         }
         set.applyTo(getChildAt(0) as ConstraintLayout)
 
         updateBackground(open)
     }
 
+    /**
+     * Reports the end of an overlay change and shows the controls, unless the end-of-play view is
+     * visible or picture-in-picture is active.
+     */
+    private fun finishOverlayUpdate() {
+        uiService.tabletOverlayAnimationEnd.trigger(Unit)
+        if (!endOfPlayModule.isVisible
+            && !nativePipService.isInPipMode()) {
+            playerWrapper.binding.controlsView.show()
+        }
+    }
+
     override fun dispose() {
-        // Removes the subscriptions owned by this view and the click listener before the base
-        // dispose runs.
+        // Removes the pending end of a 360 overlay change, the subscriptions owned by this view
+        // and the click listener before the base dispose runs.
+        removeCallbacks(overlayUpdateEnd)
         uiService.tabletOverlayActiveChange.unsubscribe(this)
         uiService.tabletOverlayAnimationEnd.unsubscribe(this)
         overlayClose.setOnClickListener(null)
